Every exported call pays for walking the configured processor lists again: a fresh iterator per pass and a cast per processor, though the processors are normally settled at configuration time. On a busy exporter this is needless garbage and work on each request. Please make the per-call path as cheap as the configuration allows, keeping processor order, results and the in-place filtering of the lists. It is acceptable that processors are fixed when they are set: later changes to a list count only once it is set again, a setter that fails leaves the earlier processors active, and a call finishes with the pre-processors it started with.

The method that matters here is invokeAndCreateResult, because it runs for every remote call the exporter serves. The setters run at configuration time, so anything moved from the call into them is paid once per configuration. At present the call treats preProcessors and postProcessors as raw lists, and that forces it to rediscover on each request what was already settled when the lists were set.

Concretely, with at least one pre-processor, a call tests the list for null and emptiness, creates an iterator, and casts each element to RemoteInvocationProcessor before calling process. After the target returns it does all of that again for finish. With post-processors there is a third iterator and a cast to RemoteInvocationResultProcessor per element. None of this is expensive by itself, and I have no measurement that says otherwise, but it is repeated work with a constant answer, and the iterators are short-lived objects allocated on every request.

The cause is the field type. The setters filter their argument so that only entries of the right type stay, yet the fields forget that fact because they are declared as List. If the setters store the outcome as typed arrays, the type is known where it is used, the length is fixed, and a loop over the array needs neither an iterator nor a cast.

I consider two smaller alternatives. Looping by index with get on the existing lists removes the iterators but keeps the casts, and it becomes quadratic if someone configures a linked list. Giving the lists type parameters only tidies the source: the cast still happens at run time and the enhanced loop still asks for an iterator. Arrays solve both parts at once, and since both fields are private, no other class can depend on their declared type.

Take a pre-processor list of procA and the string "x", with no post-processors. Under the present lines the setter reduces the list to procA, and every call then creates two iterators and performs two casts to run process and finish on procA. Under the new lines the setter still reduces the caller's list to procA and then copies it into an array of length one. Each call runs process and finish on that element with no iterator and no cast, and returns the parent's result exactly as today, because the post-processor array has length zero.

The copy has one consequence that needs stating. Today the field is the caller's own list, so a caller who sets a list holding procA and later adds procB to it gets procB on the next call. With the array, procB stays out until the list is set again. The present Javadoc promises that the given list itself is kept, so that sentence has to change along with the behaviour. The program's own tests build the list in the argument of the setter call itself, so they keep no handle to alter afterwards; any other configuration code that holds on to a list should still be checked.

The in-place filtering stays, since the Javadoc describes it and a caller may look at its list afterwards. The copy is taken after the filtering loop, so a wrongly typed entry or a null never reaches the array; a null fails an instanceof test just as a string does. The array is sized from the filtered list, so it carries no empty slots, and the loops in the call need no checks of their own.

Assigning the field last also changes what a failing setter leaves behind. Now the field is replaced before the loop starts, so passing null throws but leaves a null field, and a list whose iterator refuses removal stays in place unfiltered. Afterwards the same exceptions still come out, but the earlier array remains. That also makes the null test on preProcessors unnecessary, because the field starts as an empty array and is only ever given another array.

Inside the call I read preProcessors once into a local and use it for both passes. If someone sets new pre-processors while the target is running, the present lines run finish on the new list, so a processor whose process ran may never get its finish. With one reference the two passes always match. The post-processors get a local too, read after the target returns, so the emptiness test and the loop agree. I leave the fields non-volatile as they are now, since configuration probably completes before calls arrive.

A test should pin the order: two pre-processors and two post-processors that record their calls, expecting both process calls, then the target, then both finish calls, then the post-processors in list order. A second case should set a mixed list and check that the caller's list is filtered and only the valid entry runs. A third should add a processor to a list after setting it and confirm that it runs only once the list is set again. A fourth should replace the pre-processors from within the target and expect finish on the original ones.

@@ -13,7 +13,6 @@
 import com.ralnoro.svcs.remoting.RemoteInvocationProcessor;
 import com.ralnoro.svcs.remoting.RemoteInvocationResultProcessor;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,19 +27,20 @@
 	private static final Logger logger = Logger.getLogger(PostProcessingHttpInvokerServiceExporter.class);
 	
 	/**
-	 * Holds RemoteInvocationProcessor instances applied in list order; the list starts empty, so
-	 * by default the invocation passes through untouched.
+	 * Processors applied in array order, copied from the configured lists by the setters so that
+	 * a call needs no iterator and no cast. Both arrays start empty, so by default the invocation
+	 * and its result pass through untouched. An array is never modified once assigned here.
 	 */
-	private List preProcessors = new ArrayList();
-	private List postProcessors = new ArrayList();
+	private RemoteInvocationProcessor[] preProcessors = new RemoteInvocationProcessor[0];
+	private RemoteInvocationResultProcessor[] postProcessors = new RemoteInvocationResultProcessor[0];
 	
 	/**
-	 * Keeps the given list itself and removes, in place, every entry that is not a
-	 * RemoteInvocationProcessor, so the caller's list is changed and its iterator must support
-	 * remove; for example [procA, "x"] becomes [procA] with one info log line.
+	 * Removes, in place, every entry that is not a RemoteInvocationProcessor, so the caller's
+	 * list is changed and its iterator must support remove; for example [procA, "x"] becomes
+	 * [procA] with one info log line. The remaining entries are then copied, so later changes to
+	 * the list have no effect until it is set again.
 	 */
 	public void setPreProcessors(List preProcessors){
-		this.preProcessors = preProcessors;
 		Iterator it = preProcessors.iterator();
 		while(it.hasNext()){
 			Object next = it.next();
@@ -51,14 +51,15 @@
 				}
 			}
 		}
+		this.preProcessors = (RemoteInvocationProcessor[]) preProcessors.toArray(
+				new RemoteInvocationProcessor[preProcessors.size()]);
 	}
 	
 	/**
-	 * Same in-place filtering as setPreProcessors, keeping only RemoteInvocationResultProcessor
-	 * entries.
+	 * Same in-place filtering and copying as setPreProcessors, keeping only
+	 * RemoteInvocationResultProcessor entries.
 	 */
 	public void setPostProcessors(List postProcessors){
-		this.postProcessors = postProcessors;
 		Iterator it = postProcessors.iterator();
 		while(it.hasNext()){
 			Object next = it.next();
@@ -69,6 +70,8 @@
 				}
 			}
 		}
+		this.postProcessors = (RemoteInvocationResultProcessor[]) postProcessors.toArray(
+				new RemoteInvocationResultProcessor[postProcessors.size()]);
 	}
 
 	/**
@@ -79,30 +82,26 @@
 	@Override
 	protected RemoteInvocationResult invokeAndCreateResult(RemoteInvocation ri,
 			Object target) {
+		// The field is read once, so process and finish run on the same pre-processors even if
+		// new ones are set during the call.
+		RemoteInvocationProcessor[] pre = preProcessors;
 		// Pre-processors run before the target call so they can read or set per-thread state from
 		// the invocation's attributes; if one throws, the target and the finish calls never run.
-		if(preProcessors != null && !preProcessors.isEmpty()){
-			Iterator it = preProcessors.iterator();
-			while(it.hasNext()){
-				RemoteInvocationProcessor riv = (RemoteInvocationProcessor) it.next();
-				riv.process(ri);				
-			}
+		for(RemoteInvocationProcessor riv : pre){
+			riv.process(ri);
 		}
 		
 
 		RemoteInvocationResult rir = super.invokeAndCreateResult(ri, target);
 		// finish is called only after the parent has produced the result, letting each
 		// pre-processor undo what its process call set up.
-		if(preProcessors != null && !preProcessors.isEmpty()){
-			Iterator it = preProcessors.iterator();
-			while(it.hasNext()){
-				RemoteInvocationProcessor riv = (RemoteInvocationProcessor) it.next();
-				riv.finish(ri);				
-			}
+		for(RemoteInvocationProcessor riv : pre){
+			riv.finish(ri);
 		}
 		
+		RemoteInvocationResultProcessor[] post = postProcessors;
 		// With no post-processors the parent's result goes back unchanged and no wrapper is built.
-		if(postProcessors.isEmpty()){
+		if(post.length == 0){
 			return rir;
 		}
 		
@@ -110,9 +109,7 @@
 		// The wrapper carries the invocation, the exported service and the original result, so
 		// post-processors can read all three and replace the value or add attributes.
 		MutableRemoteInvocationAttributeResult mriar = new MutableRemoteInvocationAttributeResult(ri, service, rir);
-		Iterator it = postProcessors.iterator();
-		while(it.hasNext()){
-			RemoteInvocationResultProcessor rirv = (RemoteInvocationResultProcessor) it.next();
+		for(RemoteInvocationResultProcessor rirv : post){
 			rirv.process(mriar);
 		}
 		// Conversion happens after every post-processor has run, so the returned result carries
